The string-field lookups and the type-name lookup only look at fields that the given class declares itself. If the wanted field sits in a superclass, as it does when an app subclasses a framework or SDK class, both searches return null. The definition-based search can already walk up the class hierarchy with a level limit, but these lookups cannot. Callers should be able to ask these lookups to include superclasses, up to a given number of levels or all the way up. Existing calls must behave exactly as they do today.

The two public string lookups, findStringFieldOfClass and findStringFieldOfObject, both pass one class to matchStringField, and that method only loops over inClass.getDeclaredFields(). The comment in findStringFieldOfObject says this plainly: inherited fields are not checked. findFieldByTypeName has the same limit for a different reason. Its anonymous FieldFilter never gets a definition, so collectMatchingFields asks getFieldsForDefinition for candidates, and with a null definition it only gets inClass.getDeclaredFields(). The definition-based path is different. A definition that says shouldSearchInSuperclass gets getAllFields(inClass, true, getSuperLevelLimit()). So the file already has a model for hierarchy search, but the simpler lookups cannot use it.

This matters whenever the object in hand is a subclass. Say class B extends A, and A declares a private static String holding "v12", while B declares no String fields. findStringFieldOfClass(B.class, "v\\d+") returns null today, even though the value is one level up. findStringFieldOfObject on a B instance gives the same null. findFieldByTypeName has the same gap. If a type-name prefix only matches a field declared in the parent, a search against the subclass finds nothing.

I want an opt-in superclass search for both families, and the existing signatures must stay unchanged. The TenjinReporter code uses newDefinitionBuilder and the definition-based methods, and ReporterPair only constructs the finder. Other callers of the two-argument methods probably exist. So the old methods keep their signatures and delegate with "no superclasses". I add overloads that take the extra control. For findFieldByTypeName I mirror findFieldByQuery's pair of a superclass flag and a superlevelLimit. For the static string lookups a single maxSuperClassLookupLevel is enough. It uses the same meaning getAllFields documents: 0 means only the class itself, 2 means the parent and grandparent, and a negative value means up to the top of the chain.

For the string lookups I do not reuse getAllFields. It merges getDeclaredFields with getFields, and getFields brings in public fields of superclasses and interfaces right after the starting class's own declared fields. Interface constants are static Strings that could match a loose regex before a parent's private field is even looked at. The order would then stop being "this class first, then its parent". Instead I split matchStringField into a per-class method and a small walker. The per-class method is the current body, unchanged and only renamed. The walker starts at inClass and calls the per-class method. It stops when level equals the limit, otherwise it moves to getSuperclass() and adds one to level. With limit 0 the walker checks inClass and breaks, which is exactly today's behaviour. With limit 2 it checks inClass, the parent and the grandparent. With -1 level never equals the limit, so the loop ends when getSuperclass() returns null. The per-class comments stay true: within one class fields are still tried in getDeclaredFields order, and null, unreadable or non-matching values are still skipped.

For findFieldByTypeName I do use getAllFields. That search returns a Field, not a value, and the duplicates or the extra public fields do not hurt a first-match lookup. It also keeps the candidate set the same as the one a superclass-searching definition gets, so the two kinds of search agree. The filter still has no definition, so the hierarchy choice cannot come from getFieldsForDefinition. I split collectMatchingFields into the existing Class-based form and a new private form that takes the candidate array. The Class-based form just works out the array through getFieldsForDefinition and hands it over, so findFieldByDefinition and findAllFieldsByDefinition behave exactly as before. The loop body moves across unchanged: each candidate goes through matches once, in array order, and matches are made accessible.

Inside findFieldByTypeName the candidate array is built within the TraceUtils.class block, next to the clear and collect calls. Without superclass search it is inClass.getDeclaredFields(), the same array getFieldsForDefinition returns for a null definition. So the two-argument form, which delegates with false and 0, gives exactly the same field as now. The comment on the anonymous filter claims only declared fields are searched. That is no longer always true, so I reword it to say the candidates come from the superclass flag instead of a definition.

I also considered letting the type-name filter carry a FieldDefinition so that getFieldsForDefinition would handle the hierarchy. But setDefinition reads getSkipFields and the filter overrides matches anyway. Building a definition only to carry two flags would couple this lookup to builder defaults I would rather not rely on. Passing the array in directly is smaller and clearer.

A null target for findStringFieldOfObject still throws in target.getClass(), in both the old and new forms. I leave that as it is, because the task is about reach, not argument checking. For the static form, instance fields met in superclasses still throw on field.get(null) and are skipped, just as they are in inClass today. When the walk reaches Object there are no String fields, so an unlimited search with no match still ends in null. A regex that does not compile is still passed over field by field, so it still gives null.

One difference is deliberate. With superclass search on, a match in the starting class always wins over a match in a parent, because the walker only moves up after the whole class returned null. For findFieldByTypeName with superclass on, declared fields of inClass still come first in the getAllFields array, so the starting class also wins there.

Tests should pin the example above. findStringFieldOfClass(B.class, "v\\d+") gives null, the same call with level 0 gives null, and with level 1 or -1 gives "v12". A further test puts a matching String in both B and A and checks that B's value is returned. For findFieldByTypeName, a field of a chosen type declared only in the parent gives null from the two-argument call and the field from the overload with superclass true and a limit of 1. The last check is that the returned Field is accessible, like every other match.

@@ -75,7 +75,21 @@
     public static String findStringFieldOfClass(Class inClass, String filterRegex) {
         // A null target means only static fields can be read; reading an instance field with a
         // null target throws, and that field is skipped.
-        return matchStringField(null, inClass, filterRegex);
+        return matchStringField(null, inClass, filterRegex, 0);
+    }
+
+    /**
+     * Finds the value of a static String field of the class, or of one of its superclasses, which
+     * matches the regex provided
+     *
+     * @param inClass the class in which the search starts
+     * @param filterRegex the regex to match
+     * @param maxSuperClassLookupLevel number of superclasses to search above inClass; 0 searches
+     *        only inClass and a negative value searches up to the top of the chain
+     * @return the field's value, or null if none
+     */
+    public static String findStringFieldOfClass(Class inClass, String filterRegex, int maxSuperClassLookupLevel) {
+        return matchStringField(null, inClass, filterRegex, maxSuperClassLookupLevel);
     }
 
     /**
@@ -88,14 +102,54 @@
     public static String findStringFieldOfObject(Object target, String filterRegex) {
         // Only fields declared by the runtime class itself are checked, not those inherited from
         // superclasses.
-        return matchStringField(target, target.getClass(), filterRegex);
-    }
-
-    /**
-     * Returns the first non-null value of a declared String field that matches the regex.
-     * Fields that cannot be read are skipped.
-     */
-    private static String matchStringField(Object target, Class inClass, String filterRegex) {
+        return matchStringField(target, target.getClass(), filterRegex, 0);
+    }
+
+    /**
+     * Finds the value of a String field of the object, including fields declared by superclasses of
+     * its runtime class, which matches the regex provided
+     *
+     * @param target the target object in which the field resides
+     * @param filterRegex the regex to match
+     * @param maxSuperClassLookupLevel number of superclasses to search above the runtime class; 0
+     *        searches only the runtime class and a negative value searches up to the top of the chain
+     * @return the field's value, or null if none
+     */
+    public static String findStringFieldOfObject(Object target, String filterRegex, int maxSuperClassLookupLevel) {
+        return matchStringField(target, target.getClass(), filterRegex, maxSuperClassLookupLevel);
+    }
+
+    /**
+     * Returns the first non-null value of a String field that matches the regex, looking at inClass
+     * first and then at up to maxSuperClassLookupLevel of its superclasses.
+     */
+    private static String matchStringField(Object target, Class inClass, String filterRegex,
+                                           int maxSuperClassLookupLevel) {
+        // level counts the superclasses already left behind, with the same meaning as in
+        // getAllFields: a limit of 0 checks only inClass and a negative limit never equals level,
+        // so the walk continues to the top of the chain. A class is only left when none of its own
+        // fields matched.
+        Class currentClass = inClass;
+        int level = 0;
+        while (currentClass != null) {
+            String value = matchStringFieldInClass(target, currentClass, filterRegex);
+            if (value != null) {
+                return value;
+            }
+            if (level == maxSuperClassLookupLevel) {
+                break;
+            }
+            currentClass = currentClass.getSuperclass();
+            ++level;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null value of a String field declared by inClass that matches the
+     * regex. Fields that cannot be read are skipped.
+     */
+    private static String matchStringFieldInClass(Object target, Class inClass, String filterRegex) {
         // Fields are tried in the order getDeclaredFields reports them, and the first match is
         // returned.
         Field[] declaredFields = inClass.getDeclaredFields();
@@ -137,8 +191,24 @@
      * @return the relevant field of null.
      */
     public Field findFieldByTypeName(Class inClass, final String fieldNameRegex) {
-        // This anonymous FieldFilter never gets a definition, so getDefinition returns null and
-        // only fields declared by inClass are searched.
+        return findFieldByTypeName(inClass, fieldNameRegex, false, 0);
+    }
+
+    /**
+     * Receives a {@link Field} by the provided prefix of the field type, optionally searching the
+     * superclasses of inClass too.
+     *
+     * @param inClass type in which the search starts
+     * @param fieldNameRegex prefix of the field's type name
+     * @param superclass whether fields of superclasses are searched as well
+     * @param superlevelLimit number of superclasses to search when superclass is set; a negative
+     *        value searches up to the top of the chain
+     * @return the relevant field of null.
+     */
+    public Field findFieldByTypeName(Class inClass, final String fieldNameRegex,
+                                     boolean superclass, int superlevelLimit) {
+        // This anonymous FieldFilter never gets a definition, so the candidate fields are chosen
+        // from the superclass flag below rather than from a definition.
         FieldFilter filter = new FieldFilter() {
             @Override
             public boolean matches(Field field) {
@@ -157,7 +227,12 @@
                 matchedFields = new ArrayList<Field>();
             }
             matchedFields.clear();
-            collectMatchingFields(inClass, filter, matchedFields);
+            // Without superclass the candidates are the fields inClass declares; with it they are
+            // the same set getAllFields builds for definition-based superclass searches.
+            Field[] candidates = superclass
+                    ? getAllFields(inClass, true, superlevelLimit)
+                    : inClass.getDeclaredFields();
+            collectMatchingFields(candidates, filter, matchedFields);
             return (!matchedFields.isEmpty()) ? matchedFields.get(0) : null;
         }
     }
@@ -453,7 +528,11 @@
     private static void collectMatchingFields(Class inClass, FieldFilter fieldFilter, List<Field> foundFields) {
         // With no definition, or one that does not search superclasses, only fields declared by
         // inClass are considered.
-        Field[] allFields = getFieldsForDefinition(inClass, fieldFilter.getDefinition());
+        collectMatchingFields(getFieldsForDefinition(inClass, fieldFilter.getDefinition()), fieldFilter,
+                foundFields);
+    }
+
+    private static void collectMatchingFields(Field[] allFields, FieldFilter fieldFilter, List<Field> foundFields) {
         for (int i = 0, allFieldsLength = allFields.length; i < allFieldsLength; i++) {
             Field field = allFields[i];
             // matches changes the skip counter, so each candidate must pass through it exactly
